A decoded search cue reply cannot say whether a key was left out or was sent as null, because both end up as a null field. Code that wants to treat "the server says there is no cue" differently from "the server did not mention it" has to guess. Let a reply answer, for any of its seven wire keys, whether the key arrived and whether it arrived as null. An empty reply built in code should report that nothing arrived, and asking about a key the reply does not have should fail with IllegalArgumentException. Field values and encoded output must stay as they are.

The reply has seven nullable, all-optional fields, so null is doing two jobs. It is the default for a key that never came, and it is also the value of a key that came and was null. Once the object exists, nothing on it separates the two cases.

The information is not missing at the source. The mask constructor takes seenMask, where bit k stands for the k-th element in descriptor order. It uses the mask to decide between keeping an argument and storing null, and then lets it go. That is the cause of the gap: the constructor knows what arrived, and the finished object does not.

Take a reply that carries only the key data with the value null. The mask is 4 and the data argument is null. The bit is set, so the argument is kept, and the field is null. Now take a reply with no keys at all. The mask is 0, the bit is clear, and the field is null again. Under the present lines the two objects are identical in every field. Once the mask is kept, the first answers true to wasReceived("data") and true to wasReceivedNull("data"), while the second answers false to both.

A second example shows that the questions are independent of each other. With mask 18, which is 2 | 16, and the arguments "ok" for message and null for headText, both keys count as received. wasReceivedNull is false for "message", because a real value came with it, and true for "head_text". For "tail_text" both methods return false, since bit 32 is clear. Today headText and tailText are both simply null there.

The smallest sound solution is to store the mask in a private field and put two questions on top of it. I could instead add a boolean per field, but that means seven more members repeating what one int already says, and each would have to be set in step with the others. Exposing the raw mask would be shorter still, but then every caller would have to know the bit order, which is an internal agreement between the descriptor and the constructor.

I also consider changing the fields themselves, for example by wrapping each value in something that has a separate absent state. The fields are public and final, and other code probably reads them directly, so changing their types would break it for the sake of a question most readers never ask. Two new methods leave the fields and both constructor signatures alone.

The methods take the wire key as a string, because that is how the question comes up: did the reply contain data_v1? The serializer's descriptor already holds those names in index order, so looking the key up there avoids a second table of names that could drift. It does mean that the Java name dataV1 is not accepted, only "data_v1". I say wire key in the comments so that this is plain.

The lookup returns a negative index for a name the descriptor does not have. Using that in a shift would be a quiet mistake: Java takes only the low five bits of an int shift distance, so the test would look at some unrelated high bit and return false. A misspelt key would then look like a key that did not arrive, which is exactly the confusion I want to remove. So I turn a negative index into an IllegalArgumentException that names the key.

To tell a received null from a received value I need the field for a given index, so there is a small private switch over 0 to 6. This is one more place that depends on the index order, and the class comment lists the places tied together by it, so that list has to include the new method. Deriving the answer in the constructor as a second mask is possible, but it would spread null checks over seven blocks that are otherwise simple. The switch keeps the constructor at one extra assignment.

The no-argument constructor has to give the new field a value too, and 0 is the right one: nothing was decoded, so no key was received. Someone who calls the mask constructor by hand gets whatever mask they pass, which fits its existing meaning, because a set bit already says that the argument counts. For a format that reads all elements in order, every bit is probably set, so every key reports as received. That is reasonable, since such a format delivers each element, and the comment on wasReceived states it.

The new field must not become part of the payload. It gets no element in the descriptor and nothing writes it, so the encoded form keeps its seven keys. I mark it transient as well, so that a reflective mapper that honours that modifier leaves it out. I deliberately do not make encoding write received nulls back out. That would be a true round trip, but it would change the output for replies that are encoded today, and nothing in this need calls for it.

Tests should decode an empty object, an object with data set to null, and one with data holding a word, and check both methods on each. They should also pin that "data_v1" follows its own key and not that of data, that the no-argument object answers false for all seven keys, and that "dataV1" and an invented key throw. One test that walks all seven keys, each time with that key null and the other six holding values, is worth having, because it catches a wrong case in the switch. A last check should encode a reply whose only key arrived as null and confirm that the output is the same as for an empty reply when defaults are off.

@@ -33,7 +33,7 @@
 /**
  * Search cue reply with seven nullable, all-optional fields. data holds one SearchCueWord and
  * dataV1 a list of them. Index order 0..6 ties together the descriptor, childSerializers,
- * serialize, deserialize and the mask constructor.
+ * serialize, deserialize, the mask constructor and elementAt.
  */
 @Serializable
 public final class GetSearchCueResponse2 {
@@ -62,6 +62,11 @@
     public final String headText;
     public final String tailText;
     public final String cueContext;
+    /**
+     * Bit k is set when element k arrived, even if its value was null. This is bookkeeping about
+     * the reply, not an eighth element, so it is never encoded.
+     */
+    private final transient int receivedMask;
 
     /**
      * Holds no per-call state apart from the static descriptor, so the one INSTANCE serves every
@@ -273,9 +278,11 @@
     }
 
     /**
-     * Sets all seven fields to null, the same default that serialize compares against.
+     * Sets all seven fields to null, the same default that serialize compares against. No key
+     * counts as received.
      */
     public GetSearchCueResponse2() {
+        this.receivedMask = 0;
         this.code = null;
         this.message = null;
         this.data = null;
@@ -288,7 +295,7 @@
     /**
      * Used by deserialize. Bit k of seenMask (value 1 << k) keeps the k-th object argument in descriptor
      * order, and a clear bit stores null. For example, seenMask = 8 keeps only the fourth argument, so only dataV1 is
-     * set.
+     * set. The mask itself is kept too, so that wasReceived and wasReceivedNull can answer from it.
      */
     public GetSearchCueResponse2(int seenMask, Integer code, String message, SearchCueWord searchCueWord, List dataV1, String headText, String tailText, String cueContext) {
         // The required-element mask is 0 because every key is optional, so this check never
@@ -296,6 +303,8 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, GetSearchCueResponseSerializer.INSTANCE.getDescriptor());
         }
+        // Kept because a null field alone cannot tell an absent key from one sent as null.
+        this.receivedMask = seenMask;
         // Each block keeps its argument only when its bit is set, and stores null otherwise. For
         // example, seenMask = 2 | 16 = 18 keeps only message and headText.
         if ((seenMask & 1) == 0) {
@@ -332,6 +341,61 @@
             this.cueContext = null;
         } else {
             this.cueContext = cueContext;
+        }
+    }
+
+    /**
+     * Tells whether the reply carried the given wire key, for example "data_v1", even if its value
+     * was null. A format that reads all elements in order delivers each of them, so there every
+     * key counts as received. Throws IllegalArgumentException for a key the reply does not have.
+     */
+    public final boolean wasReceived(String key) {
+        return (this.receivedMask & (1 << indexOfKey(key))) != 0;
+    }
+
+    /**
+     * Tells whether the given wire key arrived with the value null. It is false both for an absent
+     * key and for a key that brought a value. Throws IllegalArgumentException for a key the reply
+     * does not have.
+     */
+    public final boolean wasReceivedNull(String key) {
+        return wasReceived(key) && elementAt(indexOfKey(key)) == null;
+    }
+
+    /**
+     * Looks the key up in the descriptor, so the wire names are listed in one place only.
+     */
+    private static int indexOfKey(String key) {
+        int index = GetSearchCueResponseSerializer.INSTANCE.getDescriptor().getElementIndex(key);
+        // The descriptor answers an unknown name with a negative index, which must not reach a
+        // shift.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown search cue key: " + key);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the field that belongs to an element index, in descriptor order.
+     */
+    private Object elementAt(int index) {
+        switch (index) {
+            case 0:
+                return this.code;
+            case 1:
+                return this.message;
+            case 2:
+                return this.data;
+            case 3:
+                return this.dataV1;
+            case 4:
+                return this.headText;
+            case 5:
+                return this.tailText;
+            case 6:
+                return this.cueContext;
+            default:
+                throw new IllegalArgumentException("Unknown search cue element: " + index);
         }
     }
 
